WinChips repeats itself in a few places, which makes it harder to read and easy to let drift. movePot writes out the same start and destination setup that getMovePotAnim already does. The "FINISHED" event type is spelled out three times. The finish event is built lazily behind a null check inside the event handler. The chip split re-tests the remainder on every chip. I want the class simplified so each of these is stated once. Behaviour must stay exactly as it is today: the same chip stacks, the same animation setup and the same single reused finish event.

Today the class does three small jobs: it splits an amount into chip frames, it drives one shared MoveAnimation, and it passes the animation's FINISHED event on as its own. Each job carries some repetition. movePot calls setStartingPosition and setDestination on moveAnimation and then play(). getMovePotAnim, just below it, makes the same two calls and returns the animation without playing it. So movePot is getMovePotAnim followed by play, written out twice. If the setup ever grows, for example by resetting the interpolation, the two methods can quietly disagree.

The fix I prefer is to make movePot call getMovePotAnim(startX, startY, destX, destY).play(). getMovePotAnim returns the same moveAnimation instance as an Animation, and callers already call play() on that return value, so the call dispatches to the same MoveAnimation.play as before. I keep getMovePotAnim as the single place that does the setup, because callers rely on it by name. Several of them set moveAnimation.setAnimationTime first and then call getMovePotAnim(...).play() or sequence the returned animation. None of that changes. The other way round, with getMovePotAnim built on movePot, would not work, because movePot plays immediately.

The string "FINISHED" appears three times in the class. It is the type passed to addEventListener, the type compared in onReceivingEvent, and the type of the event that is dispatched. These three must agree, or the group would stop relaying completion. I want one private static constant named FINISHED so the value is written once. Its value stays "FINISHED", because listeners elsewhere, Player for example, probably subscribe to the group's event by that literal. The constant is private, so nothing outside depends on its name.

onReceivingEvent also builds finishEvent lazily. It checks for null, creates the UiEvent on first use, then dispatches it. That is a cache hand-rolled inside the handler, and its indentation mixes spaces and tabs. The instance has no dependency on any state that exists only later; it is just new UiEvent with a fixed type. So I can make finishEvent a final field initialised at its declaration, using the constant. The handler then only checks the type and dispatches. One UiEvent per group is still created and reused for every finish. The only difference is that it is built when the WinChips is constructed rather than on the first finish. UiEvent's constructor takes only the type string, so building it early is probably harmless. I rewrite the comment above the dispatch so it no longer says "created on first use".

In createChipStack the inner loop is while( CHIP_VALUES[i] <= toHandleChipAmount && toHandleChipAmount > 0 ). The outer loop stops at i > 0, so every value it reaches is at least 1. That makes the second test redundant: if a chip of value 1 or more fits, the remainder is positive. The loop also subtracts one chip at a time. The simpler form says what the greedy split means. It computes chipCount as toHandleChipAmount / CHIP_VALUES[i], inserts index i that many times at the front, and subtracts chipCount * CHIP_VALUES[i] once. The product is long times int, so it is computed in long, and it can never exceed the remainder, so it cannot overflow.

Order matters, because doDraw walks chipStack from front to back, adding 0.02 to the delay for each chip. The old loop inserts each chip at position 0 as it goes, largest values first. The new loop does the same, in the same sequence, so the list comes out identical. For 37, index 6 (25) fits once, giving [6]. Index 5 (20) does not fit the remaining 12. Index 4 (10) fits once, giving [4, 6]. Index 2 (2) fits once with the remaining 2, giving [2, 4, 6]. That matches the existing comment, so the comment stays. For 4 the old loop inserts index 2 twice and the new loop computes chipCount 2, and both give [2, 2]. For 1500 both give [10, 11]: 1000 at index 11 first, then 500 at index 10 in front of it.

The edge cases come out the same. For 0 or a negative amount, the outer guard toHandleChipAmount > 0 fails at once, so the stack stays empty in both versions. doDraw also checks amount > 0 anyway. For very large amounts the old loop adds one entry per chip and so does the new one. The number of chips is unchanged; only the per-chip comparison work is gone. I do not change doDraw. Computing the interpolated time once per frame is tempting, but getInterpolatedTime might read the clock on each call. Changing that could shift chip positions slightly, and that is not a pure simplification.

So the work touches five places. The field block gains the constant, and finishEvent becomes final and initialised. The addEventListener call uses the constant. movePot delegates to getMovePotAnim. The inner loop of createChipStack becomes the count-based form. onReceivingEvent loses the null check and compares against the constant.

A test should pin down the chip split for several amounts, at least 0, 1, 4, 37, 1500 and something above 10000000, comparing the exact list order with what the current code gives. It should check that movePot still leaves moveAnimation playing with the given start and destination. It should also check that two FINISHED events from moveAnimation cause the group to dispatch the same UiEvent instance both times, with type "FINISHED".

What callers see stays the same. setAmount, movePot, getMovePotAnim, the moveAnimation field and the FINISHED event keep their names, signatures and behaviour.

@@ -21,7 +21,9 @@
 	private long amount = 0;
 	private PkStripImage chipImages;
 	protected MoveAnimation moveAnimation;
-	private UiEvent finishEvent;
+	private static final String FINISHED = "FINISHED";
+	
+	private final UiEvent finishEvent = new UiEvent( FINISHED );
 	private ArrayList<Integer> chipStack;
 	
 	/**
@@ -36,7 +38,7 @@
 
 		moveAnimation = new MoveAnimation(ui, chipImages);
 		moveAnimation.setAnimationTime(500);
-		moveAnimation.addEventListener("FINISHED", this);
+		moveAnimation.addEventListener(FINISHED, this);
 		
 		chipStack = new ArrayList<Integer>();
 		
@@ -45,9 +47,7 @@
 
 	public void movePot( float startX, float startY, float destX, float destY )
 	{
-		moveAnimation.setStartingPosition(startX, startY);
-		moveAnimation.setDestination(destX, destY);
-		moveAnimation.play();
+		getMovePotAnim(startX, startY, destX, destY).play();
 	}
 	
 	/**
@@ -72,11 +72,12 @@
 		// as [2, 4, 6] because each one is inserted at the front.
 		for( int i = CHIP_VALUES.length-1; i > 0 && toHandleChipAmount > 0; --i )
 		{
-			while( CHIP_VALUES[i] <= toHandleChipAmount && toHandleChipAmount > 0 )
+			long chipCount = toHandleChipAmount / CHIP_VALUES[i];
+			for( long n = 0; n < chipCount; ++n )
 			{
 				chipStack.add(0, i); // add chips at bottom of stack
-				toHandleChipAmount -= CHIP_VALUES[i];
 			}
+			toHandleChipAmount -= chipCount * CHIP_VALUES[i];
 		}
 	}
 	
@@ -103,14 +104,10 @@
 
 	@Override
 	public boolean onReceivingEvent(Event event) {
-		if( "FINISHED".equals(event.getType()) )
+		if( FINISHED.equals(event.getType()) )
 		{
-			// A single event instance is created on first use and reused for every finish.
-			if ( finishEvent == null ) 
-    		{
-    			finishEvent = new UiEvent( "FINISHED" );
-    		}
-    		dispatchEvent(finishEvent);
+			// A single event instance, built with the group, is reused for every finish.
+			dispatchEvent(finishEvent);
     		
     		return true;
 		}
